The guest-confirmation binding receives fifteen views from its subclass but keeps only seven of them. The Facebook and Google icons, the Facebook label, the header and terms texts, the agreement-checking text, the privacy click row and the header guideline are all dropped. Code using the binding cannot reach them without a fresh view lookup. Every view the layout hands over should be available on the binding.

The binding's constructor takes fifteen views after the usual binding component, root and local field count, in a fixed order. It assigns only seven of them: buttonBack, imageBack, layoutLoading, relativeLayoutFacebook, relativeLayoutGoogle, textViewAgreementError and textViewGoogle. The other eight arrive and are thrown away: guidelineHeader, imageViewFacebook, imageViewGoogle, linearLayoutClickToPrivacy, textViewAgreementChecking, textViewFacebook, textViewHeader and textViewTerms. The file header even says so. That defeats the point of the binding for a screen like this. linearLayoutClickToPrivacy is plainly meant to take a click listener, and textViewAgreementChecking and textViewTerms are the texts a fragment would update around the agreement flow. With no fields, a caller has to reach back into the root view with an id lookup, which the binding exists to avoid. There is also an odd asymmetry: textViewGoogle is exposed but textViewFacebook is not, and relativeLayoutGoogle's icon is no more reachable than relativeLayoutFacebook's.

ConfirmGuestFragmentBinding extends this class and already casts and passes all fifteen views in this exact sequence. So the data is there, and the fix belongs entirely on this side. I will declare the missing eight as public final fields with the same types and names the parameters already use, and assign each in the constructor. I am keeping the existing seven declarations and assignments where they are and slotting the new ones around them in parameter order. The field list then reads in the same sequence as the constructor, which makes a mismatch easier to spot. I considered exposing only the views that look interactive, but picking a subset is exactly what produced the current gap. A binding that mirrors its constructor is the least surprising shape.

Nothing existing changes meaning. The seven current fields keep their names, types and values, the constructor signature is untouched, and both inflate overloads are unaffected. The subclass therefore still compiles. The only thing to check is that it probably does not declare its own fields with these names. If it did, they would hide the new ones, though it would still compile. The header comment claims the others are accepted and not stored, so it has to be corrected in the same change.

Take a layout inflated through the three-argument inflate. Today, binding.textViewTerms does not compile and binding.textViewGoogle gives the Google label. Afterwards both resolve: textViewTerms is the TextView that the subclass passed as the fifteenth view, and textViewGoogle is still the same label as before. Likewise binding.guidelineHeader becomes the Guideline passed first instead of being unreachable.

A test should inflate the layout and assert that each of the fifteen fields is non-null and is the same instance as the view found by its id under getRoot(). That pins down both that every view is stored and that no two same-typed parameters, such as the six trailing TextViews, landed in the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Declares the view fields of the guest-confirmation screen and provides static factories that
  * inflate fragment_confirm_guest into a binding. The constructor receives fifteen views in a fixed
- * order but keeps only seven as public fields; the others are accepted and not stored. Callers use
+ * order and stores every one of them as a public field of the same name. Callers use
  * the three-argument inflate, which forwards to the four-argument form with the default binding
  * component. That form lets ViewDataBinding inflate the layout and return the binding created for
  * it.
@@ -25,13 +25,21 @@
 import com.welmenia.football.R;
 
 public abstract class ConfirmGuestBinding extends ViewDataBinding {
+    public final Guideline guidelineHeader;
     public final Button buttonBack;
     public final ImageView imageBack;
+    public final ImageView imageViewFacebook;
+    public final ImageView imageViewGoogle;
     public final ConstraintLayout layoutLoading;
+    public final LinearLayout linearLayoutClickToPrivacy;
     public final RelativeLayout relativeLayoutFacebook;
     public final RelativeLayout relativeLayoutGoogle;
+    public final TextView textViewAgreementChecking;
     public final TextView textViewAgreementError;
+    public final TextView textViewFacebook;
     public final TextView textViewGoogle;
+    public final TextView textViewHeader;
+    public final TextView textViewTerms;
 
     /**
      * ConfirmGuestFragmentBinding passes its casts in exactly this sequence, so any reordering
@@ -55,13 +63,21 @@
         , TextView textViewTerms
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.guidelineHeader = guidelineHeader;
         this.buttonBack = buttonBack;
         this.imageBack = imageBack;
+        this.imageViewFacebook = imageViewFacebook;
+        this.imageViewGoogle = imageViewGoogle;
         this.layoutLoading = layoutLoading;
+        this.linearLayoutClickToPrivacy = linearLayoutClickToPrivacy;
         this.relativeLayoutFacebook = relativeLayoutFacebook;
         this.relativeLayoutGoogle = relativeLayoutGoogle;
+        this.textViewAgreementChecking = textViewAgreementChecking;
         this.textViewAgreementError = textViewAgreementError;
+        this.textViewFacebook = textViewFacebook;
         this.textViewGoogle = textViewGoogle;
+        this.textViewHeader = textViewHeader;
+        this.textViewTerms = textViewTerms;
     }
 
     public static ConfirmGuestBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
